The dialog helpers can only show a plain list of options, so a caller asking the user to pick among choices such as a refuel input type or a backup export type cannot show which option is currently in effect. Every row looks the same and the user has to remember the current setting. Add a list dialog that marks one preselected entry with a radio-style check. Tapping an entry should report its index and close the dialog, just as the plain list does. The existing list, alert and confirm dialogs must behave exactly as today.

Today the list path in this class is `showListDialog`. The five-argument form builds an `AlertDialog.Builder`, sets the title and hands the items to `setItems`. It attaches the cancel listener only when one is given, then creates and shows the dialog. `setItems` gives a flat list: every row looks alike, and a tap reports the index and then dismisses the dialog. That suits one-off actions, such as picking a backup file or choosing a photo source. It does not suit choosing a setting, where the dialog should show which value is active now. Several places in the program use this list for that kind of choice, for example the refuel input type and the settings export types. So there is a real gap: the helper class has no way to show a preselected entry.

The platform already has the building block, `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons and marks the row at `checkedItem`. The catch is that this list does not dismiss itself when a row is tapped. The dialog stays open until something closes it. If I passed the caller's listener straight through, every caller would have to remember to dismiss the dialog inside its own `onClick`, and the existing listeners are written for `setItems`, which closes on its own. So the new method wraps the caller's listener: it forwards `onClick(dialog, which)` and then calls `dialog.dismiss()`. A tap then behaves exactly like a tap in `showListDialog`. If a caller's listener also dismisses the dialog, the second dismiss does nothing, so that case is safe.

I do not want to copy the builder setup a second time. The title and the optional cancel listener are identical for both list kinds, so I move them into a private `createListBuilder(context, title, onCancelListener)`. Both `showListDialog` and the new `showSingleChoiceDialog` start from it. The comment about the cancel listener being set only when given moves into that helper. It now says that the overloads taking no cancel listener leave cancel unhandled, which is true for both pairs of overloads. The plain list keeps the same calls, now in this order: title, optional cancel listener, items, create, show. Its behaviour does not change.

I also considered adding a "selected item" parameter to `showListDialog` itself. That would change the signature many callers use, or it would need a sentinel that switches the whole dialog style. A separate pair of overloads is clearer. It mirrors the existing four- and five-argument shape, with `checkedItem` placed after `items` where the platform puts it. Existing call sites compile and behave as today.

Now the edge cases. `checkedItem` of -1 is the platform's value for "nothing checked", and callers may legitimately pass it when no value is set yet. An index outside the array is a caller mistake, and showing a list where nothing is checked is the more predictable response. So I normalise any value below zero or at or beyond `items.length` to -1 before handing it on. A null `onClickListener` is allowed with `setItems` and still closes the dialog. The wrapper keeps that: it skips the forward when the listener is null but still dismisses. `items` being null is not handled specially, the same as in `showListDialog`.

Some examples. With items {"A", "B", "C"} and `checkedItem` 1, the dialog opens with B marked. Tapping C calls the caller's listener with index 2 and closes the dialog. Tapping B again also reports 1 and closes, so re-confirming the current value works. With `checkedItem` 5 on the same three items, the bounds check turns it into -1 and the list opens with nothing marked. Under the current code the only option is `showListDialog`, which for the same items shows three unmarked rows and gives no hint of the current value.

Cancelling behaves like the plain list. Pressing back or touching outside fires the cancel listener when the six-argument form is used, and does nothing extra with the five-argument form, because the shared helper only attaches the listener when it is non-null. I add no explicit Cancel button. The plain list has none either, and the two list kinds should feel the same.

The file's header comment lists the kinds of dialog it offers, so I extend it to name single-choice dialogs, and note that they close after a tap. Alert and confirm dialogs are untouched. They still take their title from `StringRes.app_name`, while the list dialogs take the title passed in. No new imports are needed: the anonymous class implements `DialogInterface.OnClickListener`, which is already imported, and the listener parameter is declared `final` so the inner class can capture it.

A test, likely instrumented or with a UI test framework, should check several things. The row at `checkedItem` is the checked one, and no row is checked for -1 or an out-of-range index. A tap delivers the tapped index and leaves the dialog dismissed. A null click listener still closes the dialog. Cancelling fires the cancel listener only in the six-argument form. A regression check on `showListDialog` should confirm it still shows unmarked rows and still closes on tap.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show toasts and alert, confirm and list dialogs. Toasts take their context
- * from AppInstance, while dialogs need a Context from the caller. Alert and confirm dialogs take
- * their title from StringRes.app_name.
+ * Static helpers that show toasts and alert, confirm, list and single-choice dialogs. Toasts take
+ * their context from AppInstance, while dialogs need a Context from the caller. Alert and confirm
+ * dialogs take their title from StringRes.app_name. Single-choice dialogs mark a preselected item
+ * and, like list dialogs, close once an item is tapped.
  */
 package unnamed;
 
@@ -63,19 +64,52 @@
     }
 
     public static void showListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createListBuilder(context, title, onCancelListener);
         // Tapping an item calls onClickListener with the item's index and then dismisses the
         // dialog.
         builder.setItems(items, onClickListener);
 
-        // The cancel listener is set only when given, so the four-argument overload leaves cancel
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    public static void showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        showSingleChoiceDialog(context, title, items, checkedItem, onClickListener, null);
+    }
+
+    public static void showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem, final DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        AlertDialog.Builder builder = createListBuilder(context, title, onCancelListener);
+
+        // An index outside the items marks nothing, the same as passing -1.
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = -1;
+        }
+
+        // Unlike setItems, a single-choice list stays open after a tap, so the index is passed on
+        // and the dialog is then dismissed to behave like showListDialog.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private static AlertDialog.Builder createListBuilder(Context context, String title, DialogInterface.OnCancelListener onCancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+
+        // The cancel listener is set only when given, so the overloads without one leave cancel
         // unhandled.
         if (onCancelListener != null) {
             builder.setOnCancelListener(onCancelListener);
         }
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder;
     }
 }
